The fingerprint authenticator always asks the system to authenticate without any crypto operation, so a successful touch proves nothing to the keystore. Callers that want to unlock a key protected by user authentication, such as a cipher for encrypting or decrypting stored secrets, cannot use this class and would have to build their own request. It should be possible to optionally bind a request to a crypto object before starting, and to get the unlocked object, or its cipher, once authentication succeeds. Callers that set nothing must behave exactly as they do today.

Right now `start` creates a fresh `CancellationSignal`, looks up the `FingerprintManager` from `callbackHelper.context`, and calls `fm.authenticate(null, cancellation, 0, callback, null)`. The first argument is the `CryptoObject`, and it is hard-coded to null. The success callback ignores its `AuthenticationResult` and only calls `notifySuccess(0)`. So the only thing a caller learns is that some enrolled finger matched. There is no path to the main reason the platform API takes a crypto object: a keystore key that requires user authentication is unlocked only by a request bound to a `Cipher` (or `Signature`/`Mac`), and the unlocked object comes back through `result.getCryptoObject()`.

The class already exposes its configuration as public fields: `callbackHelper` is set by the caller after construction, and `cancellation` is public too. The consistent way to add an option is a public `cryptoObject` field of type `FingerprintManager.CryptoObject`. It defaults to null, and `start` passes it straight to `authenticate`. With null the call is byte for byte what it is today. I considered a constructor overload, but the constructor takes an opaque `Object item` for the `AuthTask` superclass, and mixing crypto into that would be awkward. In the program the helper builds the authenticator with one argument and then assigns `callbackHelper`, so a field fits that usage pattern exactly and leaves it compiling and behaving the same.

For the output side, I add a second public field, `authenticatedCryptoObject`, that the success callback fills from the result before calling `notifySuccess(0)`. The ordering matters. Listeners reached through `notifySuccess` will probably want the cipher immediately, so the field has to be set first. I also add a small `getAuthenticatedCipher()` accessor, because in practice the cipher is what callers use, and unwrapping a possibly null crypto object at every call site is noise. That needs an import of `javax.crypto.Cipher`, which is standard library. The rest uses only `FingerprintManager` types the file already references.

Stale results are the edge case to handle. If one request succeeds and a later `start` then ends in a mismatch or error, the old unlocked cipher must not remain readable, or a caller could mistake it for the newer outcome. So `start` clears `authenticatedCryptoObject` at the very top, before creating the signal. Putting the reset before `callbackHelper.context` is dereferenced means it still happens when `callbackHelper` is null and the catch block turns that into `notifyFailure(0, false)`. It also happens when the service is missing and `start` returns silently. `onAuthenticationFailed` and `onAuthenticationError` leave the field alone, so after those it stays null for that request. The result parameter should never be null from the system, but I guard with a conditional anyway, so a misbehaving framework cannot turn a success into a crash inside the callback.

`cancel` needs no change. Cancelling an in-flight request never reaches the success callback, and a cipher from an earlier success is cleared by the next `start`. I do not clear `cryptoObject` after use. A `Cipher` is generally single-use once it has finished, and re-initialising it belongs to the caller, who must set a fresh object before each `start` if they need one. The field comments say this plainly, and the header comment gains a sentence describing the optional binding.

Two examples. With `cryptoObject` left null, as the existing helper leaves it, `start` calls `authenticate(null, ...)` exactly as now. A matching finger produces `notifySuccess(0)`, and `authenticatedCryptoObject` and `getAuthenticatedCipher()` are both null. With `cryptoObject` wrapping a cipher initialised for decryption under an auth-bound key, the request is bound to it. On a matching finger, `authenticatedCryptoObject` is the result's crypto object and `getAuthenticatedCipher()` returns its usable cipher during and after `notifySuccess(0)`. An unrecognised finger still gives `notifyMismatch(0)`, with both getters null.

A test should pin down several things. The crypto object passed to `authenticate` is identical to the field, and null when unset. On success the field is populated before `notifySuccess` runs. A second `start` resets it to null even when that start fails immediately. `getAuthenticatedCipher()` returns null for a crypto object that wraps no cipher.

@@ -3,7 +3,9 @@
  * outcome through the AuthTask notify methods: success as notifySuccess(0), an unrecognised finger
  * as notifyMismatch(0) and errors as notifyFailure with the system error code. start needs
  * callbackHelper to be set, and cancel stops the request through the CancellationSignal that start
- * created.
+ * created. If cryptoObject is set before start, the request is bound to it, and after a success
+ * the unlocked object is available from authenticatedCryptoObject (and its cipher from
+ * getAuthenticatedCipher) already while notifySuccess(0) runs.
  */
 package fingerprint3;
 
@@ -14,6 +16,8 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
 
+import javax.crypto.Cipher;
+
 /**
  * Fingerprint authentication behaviour implemented with android.hardware.fingerprint.FingerprintManager.
  */
@@ -23,9 +27,23 @@
 
     public FingerprintGuard callbackHelper;
 
+    /**
+     * Optional crypto operation to bind the next request to. When null, as by default, the request
+     * authenticates without crypto. Set a freshly initialised object before each start that needs one.
+     */
+    public FingerprintManager.CryptoObject cryptoObject;
+
+    /**
+     * The crypto object unlocked by the latest successful request, or null if that request was not
+     * bound to one or no request has succeeded since the last start.
+     */
+    public FingerprintManager.CryptoObject authenticatedCryptoObject;
+
     @Override
     public void start() {
         try {
+            // Drop any object unlocked by an earlier request, so it is never mistaken for this one.
+            authenticatedCryptoObject = null;
             // A fresh signal for each start, so cancel affects only the latest request.
             cancellation = new CancellationSignal();
             FingerprintManager fm =
@@ -35,9 +53,11 @@
                 // Without the service, start returns with no notify call at all.
                 return;
             }
-            fm.authenticate(null, cancellation, 0, new FingerprintManager.AuthenticationCallback() {
+            fm.authenticate(cryptoObject, cancellation, 0, new FingerprintManager.AuthenticationCallback() {
                 @Override
                 public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                    // Keep the unlocked object before notifying, so success listeners can use it.
+                    authenticatedCryptoObject = result != null ? result.getCryptoObject() : null;
                     notifySuccess(0);
                 }
 
@@ -70,6 +90,15 @@
         }
     }
 
+    /**
+     * Returns the cipher of the crypto object unlocked by the latest successful request, or null
+     * when that request was not bound to a cipher.
+     */
+    public Cipher getAuthenticatedCipher() {
+        FingerprintManager.CryptoObject crypto = authenticatedCryptoObject;
+        return crypto == null ? null : crypto.getCipher();
+    }
+
     public FingerprintManagerAuthenticator(Object item) {
         super(item);
     }
